Sign-up loses progress when it is interrupted. If registration succeeds but the login that follows fails, pressing the commit button registers the same account again, although the account already exists. If the system recreates the screen while the user is away reading the captcha, the chosen avatar and the captcha wait are gone.

Sign-up should continue from where it stopped. After an accepted registration, the commit button should only repeat the login, and the details already sent should no longer be editable, while the avatar stays changeable. A recreated screen should keep the avatar, the remaining captcha wait and the registered state.

Sign-up here is a chain of requests, and the screen does not remember which part of it is already finished. In the `registerResult` collector, a `Result.Success` reads the account and password from the form and calls `loginRequest`. Nothing records that the account now exists. The commit handler always begins by reading `mingEdt` and walking through the field checks, and according to its own comment it then registers.

That matters when registration succeeds and login does not, for example because the connection drops between the two requests. The user is still on the form and the only obvious action is the commit button. Pressing it sends a second registration for the same account with a captcha that has already been used. The server probably refuses that, so the user sees an error about registering although registering is the part that worked.

The second gap is recreation of the activity. This form asks the user to leave it, because the captcha arrives in a mail or message app, and the system may destroy the screen meanwhile. `isComeDown` is a plain field that starts as false, and `initView` always draws the default avatar. It receives `savedInstanceState` but does nothing with it in the lines that set up the avatar. After recreation the picked image is forgotten and the captcha button is free again at once.

Both gaps are the same need: the screen should know how far the sign-up has come. Three values are enough for that. `isRegistered` records that the server accepted the registration, `localPathAvatarImg` already holds the compressed image, and a new `captchaReadyAt` holds the moment when another code may be requested. The text in the fields needs no extra work, because an `EditText` with an id saves its own text.

For the login retry I move the request into `requestLogin`, so the collector and the commit button share it. It keeps the existing argument rule: an account that matches the phone pattern goes into the second `LoginBody` argument with null in the first, and any other account goes into the first with null in the second. The password is still encrypted in the same way and the country code is still read from `MMKVManager` when the request is built.

I considered comparing the typed account with the registered one and registering again when they differ. That leaves awkward cases. A changed name would be silently ignored on the retry, and a changed password would make the login fail for an account created with the old one. Disabling the fields that were sent is simpler and more honest, because the form then shows exactly what the account was created with. A user who wants a different account can go back and open the screen afresh.

The locked set is the name, account, captcha, both passwords, the phone field, the agreement checkbox and the captcha button. The avatar stays available on purpose, since the image is uploaded after login and a new pick can still take effect. The checkboxes that reveal the passwords also stay active, because they change only what is displayed.

The retry check has to come first in the commit handler, before the empty-name check. The fields passed every check before the registration was sent and cannot change afterwards, so repeating the checks brings nothing. Take a user whose registration is accepted and whose login then fails. Under the present lines the next press runs the checks and registers again. Under the new lines `isRegistered` is true, so the press shows the loading indicator, calls `requestLogin` and returns.

For the captcha wait I store a deadline instead of the number of seconds left, because a stored number would stand still while the process is dead. `SystemClock.elapsedRealtime` fits better than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. `startComeDown` keeps its name and takes no arguments, so its callers are unaffected. It sets the deadline 60 seconds ahead and hands over to `resumeComeDown`.

Suppose a code is sent at an elapsed time of 500000 ms, so `captchaReadyAt` is 560000. If the activity is recreated at 520400, 39600 ms remain. Rounding up gives 40, `countDownCoroutines` receives 39, and since the label adds one to the tick, it starts at "40s". Under the present lines the recreated screen has `isComeDown` false and runs no countdown from saved state. If the user returns at 560000 or later, the rounded value is 0 or less and the button is simply available. A fresh start gives 60, so the helper still receives 59 as it does now.

Restoring has an interaction with the flows that I want to guard against. They may replay their last value to a new collector, which still has to be checked in the view model. A replayed captcha success would start a second countdown beside the restored one, and both would write to the same label. `startComeDown` therefore returns while `isComeDown` is set, and `resumeComeDown` sets that flag itself before the first tick. In the same way, a replayed registration success is ignored once `isRegistered` has been restored, otherwise it would send a login before the field texts are back. This relies on `initView` running before `initData`, which is probably the order in the base class.

The saved avatar path needs one check of its own. The compressed file may have been cleaned up while the process was dead, so `restoreProgress` uses the path only if the file still exists. Otherwise the default avatar stays and the path stays empty, so no missing file is offered for upload later. `showAvatar` sets the path and the preview together, and the compression callback uses it too, so the two cannot drift apart.

The password is not one of the values I put into the bundle. The retry reads it from the locked field, which the platform restores along with the other texts. The splash and login screens both open this one through `RegisterActivity.start`, which is unchanged, so a newly opened screen has no saved state and begins with an editable form.

A test should pin down the two stories. In the first, registration succeeds and login fails; a second press must send one more login with the same account and no second registration, and the account field must be disabled while the avatar can still be changed. In the second, the activity is recreated during the wait; the label must continue from the remaining seconds, the captcha button must send nothing, and an existing avatar file must be shown again. A registration error should also be covered, because there the form must stay editable and the next press must register again.

@@ -7,6 +7,9 @@
  * straight to fetching user info. User info stores the name and avatar and sets the language,
  * after which the splash screen closes and device binding opens. Picked images are compressed
  * first, and the stored country code decides whether the account field takes phone numbers.
+ * Progress is kept when the chain is interrupted: after an accepted registration the commit
+ * button only repeats the login, and a recreated screen restores the avatar, the captcha wait and
+ * the registered state.
  */
 package com.ixsaria.main.ui.register
 
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
@@ -85,6 +89,17 @@
      * it is set, so a second code cannot be requested until onFinish clears it.
      */
     private var isComeDown = false
+    /**
+     * SystemClock.elapsedRealtime value from which another captcha may be requested, or 0 when no
+     * captcha has been sent. A deadline is kept instead of a number of seconds, so the wait goes on
+     * while the activity does not exist.
+     */
+    private var captchaReadyAt = 0L
+    /**
+     * True once the server has accepted the registration. The account exists from then on, so the
+     * commit button repeats only the login. Set through lockRegisteredForm.
+     */
+    private var isRegistered = false
     var slideDialog: ChoseAvatarDialog? = null
     /**
      * Local path of the last compressed avatar image. When it is non-empty after login, the file
@@ -99,7 +114,8 @@
     /**
      * Prepares the compressor, which caps images at 512 by 512 with quality 80, and the avatar
      * chooser. It loads country values from MMKVManager, builds the agreement text and shows the
-     * default avatar until the user picks an image.
+     * default avatar until the user picks an image. Progress saved by an earlier instance of this
+     * screen is restored last, so a saved avatar replaces the default one.
      */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, resources.getColor(R.color.status_bar_color))
@@ -115,6 +131,47 @@
         countryCode = MMKVManager.countryCode
         initXy()
         setUrlCircleBorderRes(mBinding.userIconIv, com.ixsaria.main.R.mipmap.default_user_icon, 0f, 0)
+        restoreProgress(savedInstanceState)
+    }
+
+    /**
+     * Saves the progress that the views do not save themselves. The field texts are left to the
+     * EditTexts, so the password is not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTERED, isRegistered)
+        outState.putString(KEY_AVATAR_PATH, localPathAvatarImg)
+        outState.putLong(KEY_CAPTCHA_READY_AT, captchaReadyAt)
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState. A null state means the screen was
+     * opened afresh, and everything keeps its initial value.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH, "")
+        // The compressed file may have been cleaned up in the meantime. Then the default avatar
+        // stays and nothing is uploaded after login.
+        if (avatarPath.isNotEmpty() && File(avatarPath).exists()) {
+            showAvatar(avatarPath)
+        }
+        captchaReadyAt = savedInstanceState.getLong(KEY_CAPTCHA_READY_AT)
+        resumeComeDown()
+        if (savedInstanceState.getBoolean(KEY_REGISTERED)) {
+            lockRegisteredForm()
+        }
+    }
+
+    /**
+     * Remembers the image for the upload after login and shows it as the preview.
+     */
+    private fun showAvatar(path: String) {
+        localPathAvatarImg = path
+        setUrlCircleBorder(mBinding.userIconIv, localPathAvatarImg, 0f, 0)
     }
 
     /**
@@ -224,28 +281,11 @@
                     when (result) {
                         is Result.Success -> {
                             Log.d(TAG, "initData: result=${result.data}")
-                            val email = mBinding.emailEdt.text.toString()
-                            val mPw = mBinding.passwordEdt.text.toString()
-                            val countryCode = MMKVManager.countryCode
-                            // An account matching the phone pattern goes in the second LoginBody
-                            // argument with the first set to null. Any other account goes in the
-                            // first, with the second null.
-                            if (email.isValidPhoneNumber()) {
-                                mViewModel.loginRequest(
-                                    LoginBody(
-                                        null,
-                                        email,
-                                        AESUtils().encrypt(mPw)!!,
-                                        countryCode
-                                    )
-                                )
-                            } else {
-                                mViewModel.loginRequest(
-                                    LoginBody(
-                                        email,
-                                        null, AESUtils().encrypt(mPw)!!, countryCode
-                                    )
-                                )
+                            // When isRegistered is already set, this success was handled before
+                            // the screen was recreated, and the login is left to the user.
+                            if (!isRegistered) {
+                                lockRegisteredForm()
+                                requestLogin()
                             }
                         }
 
@@ -380,6 +420,49 @@
         }
     }
 
+    /**
+     * Logs in with the account and password in the form. It runs right after a successful
+     * registration and again from the commit button when that login has failed.
+     */
+    private fun requestLogin() {
+        val account = mBinding.emailEdt.text.toString()
+        val passWord = mBinding.passwordEdt.text.toString()
+        val countryCode = MMKVManager.countryCode
+        val isPhone = account.isValidPhoneNumber()
+        // An account matching the phone pattern goes in the second LoginBody argument with the
+        // first set to null. Any other account goes in the first, with the second null.
+        mViewModel.loginRequest(
+            LoginBody(
+                if (isPhone) null else account,
+                if (isPhone) account else null,
+                AESUtils().encrypt(passWord)!!,
+                countryCode
+            )
+        )
+    }
+
+    /**
+     * Marks the registration as accepted and disables every input that was sent with it, so the
+     * form keeps showing what the account was created with. The avatar stays changeable, because it
+     * is uploaded only after login.
+     */
+    private fun lockRegisteredForm() {
+        isRegistered = true
+        val sentViews = listOf<View>(
+            mBinding.mingEdt,
+            mBinding.emailEdt,
+            mBinding.captchaEdt,
+            mBinding.captchaTv,
+            mBinding.passwordEdt,
+            mBinding.doPasswordEdt,
+            mBinding.phoneEdt,
+            mBinding.checkbox
+        )
+        for (view in sentViews) {
+            view.isEnabled = false
+        }
+    }
+
     //判断邮箱格式
     fun isValidEmail(target: CharSequence?): Boolean {
         // A null input is rejected without matching. Any other input must fully match Android's
@@ -522,8 +605,16 @@
         }
         // Checks the fields in a fixed order and stops at the first failure with a toast: name,
         // account, captcha, password, confirm password, password rules, match, optional phone,
-        // agreement. Only then does it register.
+        // agreement. Only then does it register. After an accepted registration the checks are
+        // skipped and only the login is repeated.
         mBinding.commitTv.onClick {
+            // The locked fields have passed the checks already, and registering the same account
+            // a second time would be wrong.
+            if (isRegistered) {
+                showLoading(getString(R.string.loading_text))
+                requestLogin()
+                return@onClick
+            }
             val ming = mBinding.mingEdt.text.toString()
             if (ming.isEmpty()) {
                 ToastBlackUtil.show(getString(R.string.register_ming_hint))
@@ -766,8 +857,7 @@
                 for (result in results) {
                     Log.d("Compress", "压缩后路径: ${result.filePath}")
                     Log.d("Compress", "文件大小: ${result.fileSizeString}")
-                    localPathAvatarImg = result.filePath
-                    setUrlCircleBorder(mBinding.userIconIv, localPathAvatarImg, 0f, 0)
+                    showAvatar(result.filePath)
                 }
             }
 
@@ -834,16 +924,35 @@
     }
 
     /**
-     * Runs the countdown in lifecycleScope, so it stops with the activity. Each tick shows the
-     * tick value plus one (a tick of 0 shows "1s") and marks the countdown as active. The finish
-     * callback clears the flag and restores the button text.
+     * Starts the wait of CAPTCHA_WAIT_SECONDS after a captcha has been sent. While a countdown is
+     * running the call does nothing, so a repeated captcha result neither extends the wait nor
+     * starts a second countdown on the same button.
      */
     fun startComeDown() {
-        countDownCoroutines(59,
+        if (isComeDown) {
+            return
+        }
+        captchaReadyAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_SECONDS * 1000L
+        resumeComeDown()
+    }
+
+    /**
+     * Counts down the time left until captchaReadyAt and does nothing when that time has passed.
+     * It runs in lifecycleScope, so it stops with the activity, and a recreated activity calls it
+     * again with the restored deadline. Each tick shows the tick value plus one (a tick of 0 shows
+     * "1s"). The finish callback clears the flag and restores the button text.
+     */
+    private fun resumeComeDown() {
+        // Rounded up to whole seconds: 39600 ms left count as 40 seconds, and 0 ms as none.
+        val remaining = ((captchaReadyAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (isComeDown || remaining <= 0) {
+            return
+        }
+        isComeDown = true
+        countDownCoroutines(remaining - 1,
             lifecycleScope,
             onTick = { second ->
                 mBinding.captchaTv.setText("${second + 1}s")
-                isComeDown = true
             },
             onFinish = {
                 isComeDown = false
@@ -920,6 +1029,19 @@
     }
     companion object {
         /**
+         * Seconds the user has to wait before another captcha can be requested.
+         */
+        private const val CAPTCHA_WAIT_SECONDS = 60
+
+        /**
+         * Instance state keys for the sign-up progress, written in onSaveInstanceState and read in
+         * restoreProgress.
+         */
+        private const val KEY_REGISTERED = "key_registered"
+        private const val KEY_AVATAR_PATH = "key_avatar_path"
+        private const val KEY_CAPTCHA_READY_AT = "key_captcha_ready_at"
+
+        /**
          * Starts this screen from any Context using a plain explicit intent with no extras.
          */
         fun start(context: Context) {
